The convolution effect repeats the same facts in several places. The default strength and the draw phase are set up separately in each constructor. The sample count is typed as a bare 9 at both uniform uploads, with nothing tying it to the kernel. The neighbour offsets are eighteen values written out by hand, and the step that looks up uniforms also quietly picks the initial texture size. Please simplify this so each fact is stated once and the kernel and its offsets are harder to get out of step. Rendering, defaults and existing callers must see no difference.

The behaviour here is right, so this is about how often the class says the same thing. The number of samples appears as a literal 9 in the `setFloatArray` call and again in the `setVec2Array` call, and a third time implicitly in the length of the hand-written offset table. The three must agree with the number of weights in `edgeKernel`, but nothing in the code says so. Someone who changes the kernel has to find every one of them, and missing one gives a wrong upload, not a compile error.

The count should come from the kernel itself, so I define `tapCount` as `edgeKernel.length` and use it for both uploads and for sizing the offset array. A constant that simply says 9 would give the number a name but would still leave it to be kept in step by hand. The existing comment already describes nine pairs in the row order of `edgeKernel`, so the derived value is the 9 being sent today. I name it in camel case because `edgeKernel`, the static final it depends on, is written that way.

The offset table is the largest piece of repetition. Each of its eighteen numbers is a negative step, zero or a positive step, and the same three choices are spelled out for every row and every column. I replace it with two short arrays, one per axis, and a nested loop that pairs them. The outer loop runs over the vertical steps and the inner one over the horizontal steps, each time writing x and then y. That order matters: swapping the loops would transpose the offsets. The current kernel might hide that mistake, but an asymmetric one would not.

I considered computing each offset as a column index minus one, multiplied by the texel width. It is shorter, but it is not quite equivalent. With a width of 0 the division gives infinity, and zero times infinity is NaN, whereas the present table keeps a literal `0f` in the centre column. A zero size is hardly meaningful input, yet a tidy-up should not alter even that. Having `texelSteps` return the negated step, a literal `0f` and the step preserves every value exactly, with no extra rounding to think about.

Take `setTexelSize(256, 128)`. Today w is 0.00390625 and h is 0.0078125, so the table starts with (-0.00390625, -0.0078125), has (0, 0) as its fifth pair and ends with (0.00390625, 0.0078125). In the new form the horizontal steps are -0.00390625, 0 and 0.00390625, and the vertical ones are -0.0078125, 0 and 0.0078125. The first pass of both loops yields the same first pair, the middle pass yields (0, 0) and the last yields the same final pair. The fourth pair is (-0.00390625, 0) both ways, which confirms the row order.

The short constructor passes 4, 3 and the pre-draw phase to the superclass and then sets the intensity to 1.0, which is what the longer constructor does when given those values. Delegating with `this(rc, 4, 3, 1.0f)` leaves one place that chooses the phase and stores the strength. Both signatures stay: `EffectFactory` creates the effect with only the render context, and `EdgeDetectEffect` extends this class, so it probably relies on one of the two.

`bindLocations` has two smaller problems. It repeats the program id argument for every lookup, which a small private `findUniform` removes, and it also sets offsets for a 256 by 256 texture, which its name does not suggest. I move that call into `load`, immediately after `bindLocations`. The sequence is unchanged: superclass load, three lookups, then the default size. Since `setTexelSize` is public and still called on the instance, a subclass that overrides it would be reached at the same point as before.

`texOffsets` is protected, so its contract with subclasses needs care. Each call still assigns a fresh array of eighteen floats, and I fill a local array first so that the field never refers to a half-built one. The cost is two additional three-element arrays per call. That is negligible for something done when the size changes; if some caller runs it every frame it is still small, though I should check that. One limit remains: a larger kernel would also need more steps per axis, because `texelSteps` always returns three.

A test should pin the full offset array for unequal dimensions such as 256 by 128, comparing all eighteen values in order, since a square size cannot reveal swapped axes. Calling `setTexelSize` a second time should replace every value. It is also worth asserting that the one-argument constructor leaves `intensity` at 1.0 and the four-argument one keeps what it is given. The uploads and lookups need a GL context, so those probably have to be checked by rendering a frame and comparing it with the present output.

@@ -23,6 +23,12 @@
             -1.0f, -1.0f, -1.0f
     };
 
+    /**
+     * Number of texels sampled for each pixel, one for each weight in edgeKernel. texOffsets holds
+     * one (x, y) pair for each of them.
+     */
+    private static final int tapCount = edgeKernel.length;
+
     private int kernelLocation;
     private int texOffsetLocation;
     private int colorAdjustLocation;
@@ -30,8 +36,7 @@
     protected float intensity;
 
     ConvolutionEffect(RenderContext rc) {
-        super(rc, 4, 3, DrawPhase.PRE_DRAW);
-        intensity = 1.0f;
+        this(rc, 4, 3, 1.0f);
     }
 
     ConvolutionEffect(RenderContext rc, int effectId, int variantId, float intensity) {
@@ -40,29 +45,44 @@
     }
 
     private void bindLocations() {
-        kernelLocation = GlUtils.getUniformLocation(program.programId, "uKernel");
-        texOffsetLocation = GlUtils.getUniformLocation(program.programId, "uTexOffset");
-        colorAdjustLocation = GlUtils.getUniformLocation(program.programId, "uColorAdjust");
-        setTexelSize(256, 256);
+        kernelLocation = findUniform("uKernel");
+        texOffsetLocation = findUniform("uTexOffset");
+        colorAdjustLocation = findUniform("uColorAdjust");
+    }
+
+    private int findUniform(String name) {
+        return GlUtils.getUniformLocation(program.programId, name);
     }
 
     public void setTexelSize(final int width, final int height) {
-        // Example: width 256 gives w = 1/256 = 0.00390625, one texel step in texture coordinates.
-        float w = 1.0f / width;
-        float h = 1.0f / height;
+        float[] columnSteps = texelSteps(width);
+        float[] rowSteps = texelSteps(height);
 
         // Nine (x, y) pairs in the same row order as edgeKernel, with (0, 0) at the centre.
-        texOffsets = new float[]{
-                -w, -h, 0f, -h, w, -h,
-                -w, 0f, 0f, 0f, w, 0f,
-                -w, h, 0f, h, w, h
-        };
+        float[] offsets = new float[2 * tapCount];
+        int next = 0;
+        for (float y : rowSteps) {
+            for (float x : columnSteps) {
+                offsets[next++] = x;
+                offsets[next++] = y;
+            }
+        }
+        texOffsets = offsets;
+    }
 
+    /**
+     * Steps along one axis to the previous texel, the texel itself and the next texel, in texture
+     * coordinates.
+     */
+    private static float[] texelSteps(int size) {
+        // Example: size 256 gives step = 1/256 = 0.00390625.
+        float step = 1.0f / size;
+        return new float[]{-step, 0f, step};
     }
 
     private void applyKernel() {
-        GlUtils.setFloatArray(kernelLocation, 9, edgeKernel, 0);
-        GlUtils.setVec2Array(texOffsetLocation, 9, texOffsets, 0);
+        GlUtils.setFloatArray(kernelLocation, tapCount, edgeKernel, 0);
+        GlUtils.setVec2Array(texOffsetLocation, tapCount, texOffsets, 0);
         GlUtils.setUniform1f(colorAdjustLocation, intensity);
     }
 
@@ -70,6 +90,7 @@
     public void load(boolean captureMode) {
         super.load(captureMode);
         bindLocations();
+        setTexelSize(256, 256);
     }
 
     @Override
